When the address list fails to load, the screen shows the same no-address notice as for a user who has no saved addresses. A user with a dropped connection is told their addresses are gone, most awkwardly while choosing one for an order, and has no way to try again there. A failed load should say that it failed and let the user load again by tapping that message. Loads can also overlap, so a late reply to an earlier load must not replace what the newest one shows. Genuinely empty replies should look as they do today.

The screen has two outcomes for three situations. A reply with addresses fills the list. A reply without any, whether the body is null, addressList is null or addressList is empty, makes tv_no_address visible and hides lv_my_shipping_address. onFail does exactly the same two visibility calls, and its own comment admits that a failed request looks the same to the user as an empty list. The msg it receives is not used.

That is wrong in a way that matters to the person holding the phone. An empty address book and an unreachable server call for opposite actions: add an address, or try again. The order form opens this screen with "fill_order" to have an address chosen, and the personal centre opens it with "user_center". In the first case a user with several saved addresses who loses the connection for a moment is told there are none, and may well type one in again. The only way to load again is to leave the screen and return, since loading hangs on onResume.

The fix has to separate the two outcomes where the user sees them. I want the failure to use its own wording in the place where the no-address notice already sits, and that wording to be tappable. Reusing tv_no_address keeps this inside the activity: no new view is needed, and there is still one notice and one list, of which one shows at a time once a reply is in.

Reusing the view means its text now changes, so the empty wording has to come back when a retry finds that the user really has no addresses. The wording comes from the layout, and I do not want a second copy of it in Java that can drift. I therefore read it from the view once in initData, before any load can have changed it, and keep it in noAddressText. The failure wording is a Chinese literal in a constant, in keeping with the titles, which are also set from literals in initData.

Showing msg instead would be tempting, because it is already handed to onFail. I cannot tell from here whether it is always fit for a user to read, or whether it may be null or a technical error text, so that would have to be checked first. A fixed sentence that also says what tapping does is the safer choice, and it needs to say so anyway, because nothing else hints that the text reacts.

Another option is to leave earlier rows on screen when a reload fails. I decide against it. The screen reloads on return precisely because addresses may have been added, edited or deleted in the meantime, so the old rows may be out of date, and in "fill_order" mode a tap on one stores it for the order. Hiding the list on failure is what happens today, and with a retry one tap away it costs the user little.

The notice must only react when there is something to retry. The activity is already the click listener for the back button and tv_add_address, so a further case in onClick fits. Registering a listener makes a view clickable, though, and an empty address book should not offer a tap that does nothing useful. showNotice therefore takes a canRetry flag and passes it to setClickable: true for a failure, false for an empty reply. Each new load also turns clicking off, so a double tap on the failure text does not send two requests; the reply to that load decides again.

The retry makes an existing weakness easier to meet. Every onResume starts a load, and nothing ties a reply to the load that asked for it. If the user leaves and returns while the first request is still running, two are in flight, and whichever reply comes last decides what is shown. An old failure could then put the new failure notice over a list that has just loaded properly. I number the loads: setMyShippingAddress increments loadNumber and keeps its own value, and a reply whose number is no longer the latest leaves the views alone. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

Take a user with two saved addresses whose request fails. Under the present lines onFail makes tv_no_address visible with the layout's no-address text, and nothing happens on a tap. Under the new lines the same view reads 收货地址加载失败，点击重试, and a tap calls setMyShippingAddress again. If that load brings back the two addresses, the notice goes and the list appears. If it brings back an empty addressList instead, showNotice puts the layout's own text back and the view stops reacting.

Now take two overlapping loads, where load 2 returns two addresses and load 1 fails afterwards. At present the late failure hides the list and shows the no-address notice. With the numbering, load 1 holds 1 while loadNumber is 2, so onFail returns before showNotice and the two rows stay. The same check in onSucess keeps an older list, perhaps fetched before an address was added, from replacing a newer one.

There is a reverse case I accept: load 2 fails quickly and load 1 then succeeds. Its rows are ignored and the failure notice stays, although they might have been usable. They were requested before the user's latest return, so they may predate a change, and one tap fetches current ones. Preferring the newest load without exceptions is easier to reason about than ranking successes over failures.

I leave two things as they are on purpose. dismissLoadingDialog still runs first for every reply, outdated or not, because how the base class tracks its dialog when several loads overlap is not something I want to depend on. A null body on success still counts as having no addresses, since the server may well answer that way for a new user, and treating it as a failure would invite such a user to retry for ever.

A test should pin down the notice text and clickability after a failure, after an empty reply, and after a failure followed by an empty reply, where the layout's wording must return. It should check that tapping the failure notice asks for the list exactly once more, and that two overlapping loads answered in reverse order leave the screen as the second one set it, for a late success as well as a late failure. A null body, a null addressList and an empty one should each still give the plain notice. The header comment groups failed replies with empty ones, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * label, sets the mode. Each onResume fetches the list again and, when it is non-empty, builds a
  * fresh MyShippingAddressAdapter with that label. In "fill_order" mode a row tap stores the
  * address through MyUtil.setStorageAddress and closes the screen; other modes ignore row taps.
- * Empty, null or failed replies show the no-address notice instead of the list.
+ * Empty or null replies show the no-address notice instead of the list. A failed load shows a
+ * failure notice in the same place, and a tap on that notice loads the list again. Only the reply
+ * to the latest load changes the list or the notice.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -30,6 +32,11 @@
  */
 public class MyShippingAddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in tv_no_address when the list could not be loaded; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "收货地址加载失败，点击重试";
+
     private TitleBarView titleBarView;
     private ListView lv_my_shipping_address;
     private TextView tv_no_address;
@@ -39,6 +46,15 @@
      * The adapter receives the label as well.
      */
     private String label;
+    /**
+     * The no-address wording from the layout, put back when an empty reply follows a failed load.
+     */
+    private CharSequence noAddressText;
+    /**
+     * Number of the latest load. A new load can start while an earlier one is still running, and
+     * the replies may arrive in any order.
+     */
+    private int loadNumber;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -64,6 +80,10 @@
         titleBarView.setTitle("fill_order".equals(label) ? "选择收货地址" : "我的收货地址");
         titleBarView.setLeftOnClick(this);
         tv_add_address.setOnClickListener(this);
+        // Read before the first load, while the view still holds the layout's own wording.
+        noAddressText = tv_no_address.getText();
+        // Only a failed load leaves the notice clickable, see showNotice.
+        tv_no_address.setOnClickListener(this);
     }
 
     @Override
@@ -73,17 +93,39 @@
         setMyShippingAddress();
     }
 
+    /**
+     * Shows a notice in place of the list.
+     *
+     * @param text     the wording of the notice
+     * @param canRetry whether a tap on the notice loads the list again
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        tv_no_address.setText(text);
+        tv_no_address.setClickable(canRetry);
+        tv_no_address.setVisibility(View.VISIBLE);
+        lv_my_shipping_address.setVisibility(View.GONE);
+    }
+
     private void setMyShippingAddress() {
+        // The callbacks compare this with loadNumber to tell whether a newer load has started.
+        final int number = ++loadNumber;
+        // A second tap on a failure notice must not send another request; the reply to this load
+        // decides whether the notice can be tapped again.
+        tv_no_address.setClickable(false);
         showLoadingDialog();
         UrlPath.myShippingAddress(this, new HashMap<String, String>(), new UrlPath.BaseDataCallBack<ShippingAddressBean>() {
             @Override
             public void onSucess(final ShippingAddressBean data) {
                 dismissLoadingDialog();
+                // A newer load has started; its reply decides what is shown, and these rows may
+                // already be out of date.
+                if (number != loadNumber) {
+                    return;
+                }
                 // A null body, a null list and an empty list all take the same branch, which shows
-                // the notice and hides the list.
+                // the no-address notice and hides the list.
                 if (data == null || data.addressList == null || data.addressList.isEmpty()) {
-                    tv_no_address.setVisibility(View.VISIBLE);
-                    lv_my_shipping_address.setVisibility(View.GONE);
+                    showNotice(noAddressText, false);
                     return;
                 }
                 tv_no_address.setVisibility(View.GONE);
@@ -113,9 +155,13 @@
             @Override
             public void onFail(String msg) {
                 dismissLoadingDialog();
-                // A failed request looks the same to the user as an empty list.
-                tv_no_address.setVisibility(View.VISIBLE);
-                lv_my_shipping_address.setVisibility(View.GONE);
+                // A late failure must not cover what a newer load shows.
+                if (number != loadNumber) {
+                    return;
+                }
+                // Rows from an earlier load are hidden as well: they may have been edited or
+                // deleted since, and a tap could still pick one for the order.
+                showNotice(LOAD_FAILED_TEXT, true);
             }
         });
     }
@@ -131,6 +177,10 @@
                 // address appears.
                 AddAddressActivity.setIntent(this);
                 break;
+            case R.id.tv_no_address:
+                // Reached only after a failed load; the plain no-address notice is not clickable.
+                setMyShippingAddress();
+                break;
         }
     }
 }
